The drop value, the created stack, the creative-tab entries and the packed metadata each work out the shifted variant meta for themselves. State that rule once, so the four cannot drift apart, and keep every resulting value exactly as it is today.

The variant's own meta is 4 higher than the number this block hands out, and the subtraction that bridges the gap is written out five times: in getDropMeta, in createStack, twice in addVariants and once at the start of metaFromState. Nothing ties these together except the comment at the top of the file, one in getDropMeta and another in addVariants. If the shift ever changes and one spot is missed, a block could drop an item whose meta no longer matches the one in the creative tab, or be stored as a different variant.

I want one private static helper that takes a Location and returns its shifted meta, with the explanation of the 4 sitting beside it. Having createStack and metaFromState call getDropMeta would also remove the repetition, but that method is public and overridable, so a subclass that changes its drops would silently change its stacks and stored metadata too. It also takes a BlockState, which addVariants does not have, since it works from the constants directly. A helper on Location suits all five uses and stays out of the class's public surface.

Values do not move. For a variant whose meta is 5, getDropMeta gives 5 - 4 = 1 today, and the helper gives the same 1. In metaFromState the same variant currently starts from 0 | (5 - 4), which is 1; OR with zero does nothing, so I drop it and the starting value is still 1. With an axis whose case is not 1, 2 or 3, that 1 is also the final result.

stateFromMeta adds the 4 back, and as the inverse direction it keeps its own arithmetic; the helper's comment points there so the pair is changed together. The creative tab keeps ACACIA first and DARK_OAK second. A useful test pins, for each of those two variants, that the drop meta, the stack's meta and the low two bits of the packed metadata agree, and that decoding the packed value returns the same variant.

@@ -45,20 +45,25 @@
     
     @Override
     public int getDropMeta(final BlockState state) {
-        // Subtracts the same 4 that stateFromMeta adds back; a variant meta of 5 drops as 1.
-        return ((Location)state.getValue(PageResolver.pageKey)).getMeta() - 4;
+        return shiftedVariantMeta((Location)state.getValue(PageResolver.pageKey));
+    }
+    
+    // The variant meta as used for drops, stacks, tab entries and the low metadata bits.
+    // Subtracts the same 4 that stateFromMeta adds back; a variant meta of 5 becomes 1.
+    private static int shiftedVariantMeta(final Location location) {
+        return location.getMeta() - 4;
     }
     
     @Override
     public EffectInstance createStack(final BlockState state) {
-        return new EffectInstance(ActionBase.fromKey(this), 1, ((Location)state.getValue(PageResolver.pageKey)).getMeta() - 4);
+        return new EffectInstance(ActionBase.fromKey(this), 1, shiftedVariantMeta((Location)state.getValue(PageResolver.pageKey)));
     }
     
     @Override
     public void addVariants(final ActionBase item, final CreativeTab tab, final List list) {
         // One stack per variant, with the same shifted meta as createStack.
-        list.add(new EffectInstance(item, 1, Location.ACACIA.getMeta() - 4));
-        list.add(new EffectInstance(item, 1, Location.DARK_OAK.getMeta() - 4));
+        list.add(new EffectInstance(item, 1, shiftedVariantMeta(Location.ACACIA)));
+        list.add(new EffectInstance(item, 1, shiftedVariantMeta(Location.DARK_OAK)));
     }
     
     @Override
@@ -98,7 +103,7 @@
     
     @Override
     public int metaFromState(final BlockState state) {
-        int meta = 0 | (((Location)state.getValue(PageResolver.pageKey)).getMeta() - 4);
+        int meta = shiftedVariantMeta((Location)state.getValue(PageResolver.pageKey));
         // An axis whose case is not 1, 2 or 3 adds nothing, leaving bits 2-3 at 0.
         switch (LogSwitchMap.axisCases[((LogAxis)state.getValue(axisKey)).ordinal()]) {
             case 1: {
